A home topic that has only a start date or only an end date shows a meaningless date around 1970 for the missing side of its time line. Show just the known date, marked in Chinese as start or end, so open-ended topics read correctly.

The visible time line always formats both stime and etime and joins them with a hyphen. A time that was never set is still multiplied by 1000 and formatted as if it were a real moment, so zero turns into the epoch. The view has no way to say that a topic has started and has no announced end, or that only its deadline is known.

With stime 1600000000 and etime 0, the row now reads 2020.09.13-1970.01.01 on a device set to Chinese time. I want it to read 2020.09.13起. With stime 0 and etime 1600000000, it now reads 1970.01.01-2020.09.13 and should read 2020.09.13止. When both are positive, the text keeps its start-hyphen-end form, so ordinary topics look the same as before.

Leaving the missing side blank and keeping the hyphen would be smaller, but a trailing or leading hyphen looks like truncated text. A short suffix says which date it is, and the heat label next to this one is already Chinese text written in the code. I put the choice of wording in its own small method, because bindView is already busy with visibility and margins, and the note about seconds and milliseconds belongs beside the formatting. The row still has a single line of text to show, so it stays visible and the 25dp margin under the title remains right.

I treat zero and negative alike as not set, for each side separately. A topic with neither time should already be going to the other branch, which I take to be the one that hides the line; if it did reach the new method, it would get an epoch date with the start suffix, so that condition has to stay in front. A test should pin down the three cases of start only, end only and both, plus a negative value on one side, with a fixed time zone since the printed day depends on it.

@@ -150,11 +150,7 @@
                 holder.nameView.setLayoutParams(layoutParams);
             } else {
                 holder.timeView.setVisibility(View.VISIBLE);
-                // Times are in seconds and are scaled to milliseconds before formatting, so
-                // 1600000000 becomes 1600000000000 and then prints in yyyy.MM.dd form.
-                String startTime = TimeUtils.formatTime(item.stime*1000, "yyyy.MM.dd");
-                String endTime = TimeUtils.formatTime(item.etime*1000, "yyyy.MM.dd");
-                holder.timeView.setText(startTime+"-"+endTime);
+                holder.timeView.setText(getTimeText(item));
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
                 layoutParams.bottomMargin= DensityUtils.dp2px(activity,25f);
                 holder.nameView.setLayoutParams(layoutParams);
@@ -165,6 +161,21 @@
         holder.root.setOnClickListener(new ItemClickListener(this,item));
         holder.personNumView.setOnClickListener(new PersonNumClickListener(this));
 
+    }
+
+    // Builds the time line for a topic with at least one time set; a time that is zero or negative
+    // is not set and is left out. Times are in seconds and are scaled to milliseconds before
+    // formatting, so 1600000000 becomes 1600000000000 and then prints in yyyy.MM.dd form.
+    String getTimeText(TopicItem item) {
+        String startTime = TimeUtils.formatTime(item.stime*1000, "yyyy.MM.dd");
+        String endTime = TimeUtils.formatTime(item.etime*1000, "yyyy.MM.dd");
+        if (item.etime <= 0) {
+            return startTime+"起";
+        }
+        if (item.stime <= 0) {
+            return endTime+"止";
+        }
+        return startTime+"-"+endTime;
     }
 
     // Caches one drawable per state: index 0 for online, 1 for ended.
